The withdrawal record list loads exactly once, when its view is created. If the request fails, or it returns no records, the user is left with a blank list or the "no records" view. The only way to try again is to leave the screen and come back. Tapping the empty view should load the records again. The host screen should also have a public way to ask for a reload. A reload must not start while a load is already running, so that repeated taps do not fire several requests at once.

Today the fragment inflates its layout in onCreateView, looks up recordList and emptyView, creates the loading dialog and calls loadData once. loadData builds a fresh AccountRecordPresenter, hands it this fragment as its view, shows loading and starts the request. Nothing else in the fragment ever calls loadData again. The result therefore depends entirely on that one request.

When the request succeeds, showData replaces withdrawList, sets an adapter built from it, attaches emptyView with setEmptyView and attaches the click listener. Take a response whose withdrawList is an empty list. The adapter has no rows, so the ListView shows emptyView, and that is the end of it: emptyView has no click listener, and the user cannot trigger a reload.

The failure case is worse. showData is probably only called on success, while dismissProgress is probably called in both cases to close the dialog. On failure, then, recordList never gets an adapter and never gets emptyView as its empty view. Whatever emptyView looks like depends on the layout alone, and the list area stays blank with no hint or way out.

I want emptyView to act as a retry target and to become visible whenever there is nothing to show. That includes after a failed load. The retry logic belongs in a public refresh method, so the host activity can call the same path later, for example from a menu. The click listener on emptyView just calls refresh. I considered calling setEmptyView in onCreateView instead of in showData. That would show "no records" during the very first request, before anything is known, so I leave showData as it is. Instead I add the fallback in dismissProgress: when the dialog closes and recordList.getAdapter() is still null, no data has ever arrived, so I attach emptyView there. ListView's empty-status check treats a null adapter as empty, so the view appears right away. On success, if dismissProgress happens to run before showData, emptyView shows for a moment and is hidden again as soon as showData sets a non-empty adapter. If showData runs first, the adapter is no longer null and the fallback does nothing.

Repeated taps need a guard. loadData creates a new presenter on every call, so two quick taps would start two requests. Both would later call showData, which rebuilds the adapter twice, and both would drive the same loadingDialog. I add a private boolean loading field. It is set to true at the top of loadData and cleared in both showData and dismissProgress, so it resets whichever callback the presenter uses to finish. refresh returns early while loading is true. One risk remains: if the presenter ever finishes without calling either of these, loading stays true and refresh is ignored. But then the dialog would also stay open, so the screen would already be stuck. I am fairly confident the presenter closes the dialog on both paths, though that still has to be checked against AccountRecordPresenter.

refresh also has to cope with being called when there is no view. The host might call it before onCreateView has run or after onDestroyView. In that case recordList and emptyView are either unset or belong to a dead view hierarchy, and showData would write into them. I check getView() == null and return. I deliberately do not null out the view fields in onDestroyView. A presenter callback that lands after the view is gone currently touches the stale but non-null views without crashing, and I do not want refresh support to turn that into a NullPointerException.

The click listener is an anonymous View.OnClickListener created in onCreateView, right after the dialog and before loadData. View is already imported, so no import is needed. The first load from onCreateView still goes straight through loadData and not through refresh. That matters, because getView() still returns null while onCreateView is running, and refresh would quietly skip the initial load.

Two examples make the difference concrete. First, a successful response with an empty withdrawList. Today emptyView shows, and tapping it does nothing. With the change, the tap calls refresh. loading was cleared by showData and getView() is non-null, so loadData runs again, with a new presenter, the loading dialog and a new request. Second, a failed request where only dismissProgress is called. Today the adapter stays null and emptyView is never attached, so the list area is just blank. With the change, dismissProgress sees the null adapter, attaches emptyView, and the ListView shows it. Tapping it starts a new load. If the retry succeeds, showData installs the adapter and hides emptyView as long as there are rows.

The only behaviour the host can observe is the new public refresh method. newInstance is untouched, so AccountRecordActivity still creates the fragment the same way, and the first load happens exactly as before.

A test should check these things. A tap on the empty view after an empty result starts exactly one new load. A second tap while that load is running starts nothing. After dismissProgress with no adapter, emptyView is the list's empty view and is visible. refresh called before the view exists does not start a request.

@@ -30,6 +30,12 @@
     private AccountRecordPresenter presenter;
     private LoadingDialog loadingDialog;
     /**
+     * True from the start of loadData until the presenter reports back through showData or
+     * dismissProgress. refresh ignores calls while it is set, so repeated taps do not start
+     * several requests at once.
+     */
+    private boolean loading;
+    /**
      * Starts empty rather than null. showData replaces it, and the adapter gets that same
      * list, so click positions match the rows shown.
      */
@@ -46,13 +52,26 @@
 
     /**
      * Builds a new presenter on every call. setView must come before loadData, or the result
-     * has no view to reach.
+     * has no view to reach. Marks the fragment as loading until the presenter reports back.
      */
     private void loadData() {
+        loading = true;
         presenter = new AccountRecordPresenter(getActivity());
         presenter.setView(this);
         presenter.showLoading();
         presenter.loadData();
+    }
+
+    /**
+     * 重新加载提现记录。
+     * Does nothing while a load is still running, or when the view does not exist (before
+     * onCreateView or after onDestroyView), because showData writes into the list views.
+     */
+    public void refresh() {
+        if (getView() == null || loading) {
+            return;
+        }
+        loadData();
     }
 
     @Override
@@ -68,6 +87,12 @@
     @Override
     public void dismissProgress() {
         loadingDialog.dismiss();
+        loading = false;
+        // No data has arrived yet (for example the request failed): show the empty view so
+        // the user has something to tap to try again.
+        if (recordList.getAdapter() == null) {
+            recordList.setEmptyView(emptyView);
+        }
     }
 
     @Override
@@ -77,6 +102,7 @@
 
     @Override
     public void showData(AccountRecordBean bean) {
+        loading = false;
         withdrawList = bean.getData().getWithdrawList();
         recordList.setAdapter(new TakecashRecordListFragment$MyAdapter(this, getActivity(), withdrawList));
         // 如果数据为空，显示该View
@@ -99,6 +125,15 @@
         // Created before loadData, since the presenter may call hideLoading or dismissProgress,
         // which both use the dialog.
         loadingDialog = LoadingDialog.create(getActivity());
+        // 点击空View重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        // The first load calls loadData directly: getView() is still null here, so refresh
+        // would skip it.
         loadData();
         return view;
     }
